In the focused-matches history list, a row only fully matches its data right after it is bound. Between binds, the clock tick keeps just the blinking marker, the score text, the status text and (for live matches) the progress bar current. When a match kicks off, its score keeps the disabled colour and the timeline row stays hidden. New yellow or red cards, half-time and corner counts never change, and new goals or cards never appear as icons on the progress bar. The periodic refresh should leave each visible row as a fresh bind would, without rebinding it.

Today the adapter builds a row in convert and then leaves most of it alone. The ClockUtil listener does three things. On every tick it toggles duration_1 for states "1" and "3", forces it invisible for the rest, and rewrites the score text for states "1", "3", "-1", "2" and "5". On the 30th tick it also rewrites duration: the live time in live colour for "1" and "3", otherwise the status name, in live colour only for "2" and "5". The progress bar is set on that tick only for the live states. Nothing else that convert writes is revisited.

That leaves real gaps in a list whose data objects are updated in place, which is what the tick loop assumes by rereading getData() every second. Take a row bound while its match_state was "0". convert shows "VS" in text_color_disable and hides icl_schedule. When the state becomes "1", the tick starts writing "0:0" into score, but the colour stays text_color_disable until something rebinds the row. The timeline row stays gone. Cards, half-time and corner counts are written once in convert. Event icons are drawn once by addEventView from getFootballScheduleEvent, so a goal at happen_time 30 never shows on the bar. Under the new lines the 30th tick gives score the live colour, shows icl_schedule, refreshes the counts, and draws the new event's icon.

The cleanest fix is to give convert and the tick one source of truth. I pull the state rendering into applyMatchState, which takes the duration, duration_1 and score TextViews plus the item. It writes the status text and score with their colours, exactly as both branches of convert do now. It colours duration_1 for live states but leaves its visibility to the caller. That matters because the tick makes duration_1 blink, and forcing it visible every 30 ticks would break the rhythm. convert keeps its own setVisible on duration_1, driven by the same live test.

Cards and the half-time and corner counts go into applyCounts, with a small applyCard for each card view. The card rule keeps the non-short-circuit form: gone when the cards setting is off or the count is "0". The timeline test becomes isTimelineShown, true only when the setting is on, the star reports checked and the state is "1" to "4". That is the negation of the old setGone expression, so convert still hides the row for state "5". Every helper accepts null views and skips them, because getViewByPosition returns null for rows that have no bound view.

For colours I read ContextCompat.getColor from each view's own context, not from getContext(). The adapter's getContext() probably needs an attached RecyclerView. The constructor registers the listener before the adapter is attached, so a 30th tick can arrive with data set and nothing attached. The old tick code only touched getContext() inside its null checks. Using the view's context keeps that safety without scattering checks.

The event icons need the most care. addEventView currently takes the holder. The tick has no holder, only getViewByPosition, so the method now takes the ProgressBar and the two ConstraintLayouts directly, plus a force flag. convert looks the three views up and passes force true. A recycled row may still hold another match's icons, so a bind must always clear and redraw.

Redrawing on every 30th tick would remove and re-add views on every live row twice a minute for nothing. Instead the home layout stores a signature of the events it was last filled from, under R.id.cl_away_event as the tag key. The signature is each event's if_home, kind and happen_time joined in list order. On a non-forced call the method still sets the progress, then returns early when the signature matches. The bind token under R.id.cl_home_event works as before. Every real fill makes a new token, and a posted runnable from an older fill sees a different tag and adds nothing. This guards against a tick refill racing a bind, not just two binds.

I considered simply calling notifyItemChanged for rows whose data changed. The adapter clearly avoids that already: the file edits views in place so that Glide does not reload the team icons and the blinking marker does not jump. A full rebind would also rerun onShowPlayType, the SPUtils reads and the badge layout math for nothing. Comparing old and new items would need snapshots the adapter does not keep. In-place refresh through shared helpers follows the file's own approach.

The tick reads SETTING_SYS_SHOW_CARDS and SETTING_SYS_SHOW_TIMELINE once per 30th tick, before the loop, with the same defaults convert uses (1 for both). It then passes them to refreshRow for each row. refreshRow gathers the views with getViewByPosition and calls the three helpers. It sets icl_schedule to VISIBLE or GONE, and calls addEventView with force false when the bar and both layouts exist. Rank is left alone. It does not move during a match, and convert stays its only writer.

A visible difference for non-live rows is that the progress bar is now set on the 30th tick for every state, not only "1" and "3". convert already sets it for every state at bind, so this only brings the tick in line with a bind. The per-tick blink and score text lines stay as they are. The countTime reset after the loop is untouched, so every row still sees countTime equal to 30 in the same tick.

There are two null edge cases. getFootballScheduleEvent may return null. In convert that used to throw at size() inside the outer catch, and since addEventView was the last call, nothing visible changed. In the tick the same exception would escape onTick. So the signature builder treats null as an empty list, and the loop checks for null before size(). convert behaves the same for null events. The other case is a kind outside getImageName's table, which still yields 0 and an empty ImageView, as before.

Beyond the helpers, the class comment and the comments in convert and onTick need updating. The header currently says only the status text and progress bar refresh on every 30th tick, and the addEventView doc speaks of binds where it now also covers tick refills. The caller in HistroyFocuseActivity only constructs the adapter with R.layout.item_match_histroy_focuse, and that constructor is unchanged.

A test should pin down a few cases. Bind a row at state "0", flip it to "1" and run 30 ticks: score should read home:away in live_score and icl_schedule should be VISIBLE. Set the home yellow count from "0" to "1": the view should become visible with text "1", or stay gone if the cards setting is 2. Add an event with if_home 1: exactly one ImageView should appear in cl_home_event after the posted runnable runs. Another 30 ticks with the same list should leave that ImageView instance in place. A row bound and rebound before its posts run should end with only the latest fill's icons.

@@ -3,9 +3,11 @@
  * FootballCellInfo, league and team lookups and saved display settings. The constructor registers
  * the adapter with the shared ClockUtil ticker, and detaching from the RecyclerView removes it
  * again. Each tick edits rows in place through getViewByPosition instead of rebinding: the live
- * indicator toggles, scores are rewritten, and on every 30th tick the status text and progress bar
- * refresh. Event icons along the progress bar are added by posted runnables, which check a
- * per-bind token so that posts from an earlier bind of a recycled row are dropped.
+ * indicator toggles, scores are rewritten, and on every 30th tick the status text and score with
+ * their colors, cards, half-time and corner counts, timeline row, progress bar and changed event
+ * icons are brought up to date the same way a bind sets them. Event icons along the progress bar
+ * are added by posted runnables, which check a per-fill token so that posts from an earlier fill
+ * of a recycled row are dropped.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -114,28 +116,15 @@
                 e.printStackTrace();
             }
 
-            // States "1" and "3" are the live states: the live time, the score in live color and
-            // the visible duration_1 marker. Other states show their status name, with live color
-            // only for "2" and "5". The score shows for "-1", "2" and "5"; any other state, such
-            // as "4", shows "VS" in the disabled color.
-            if ("1".equals(item.getMatch_state()) || "3".equals(item.getMatch_state())) {
-                holder.setText(R.id.duration, item.getMatchLiveTime());
-                holder.setTextColorRes(R.id.duration, R.color.live_score);
-                holder.setTextColorRes(R.id.score, R.color.live_score);
-                holder.setText(R.id.score, String.format("%s:%s", item.getHome_score(), item.getAway_score()));
-                holder.setVisible(R.id.duration_1, true);
-                holder.setTextColorRes(R.id.duration_1, R.color.live_score);
-            } else {
-                holder.setVisible(R.id.duration_1, false);
-                holder.setText(R.id.duration, FootballCellInfo.getMatchStatusName(item.getMatch_state()));
-                boolean isNormal = ("2".equals(item.getMatch_state()) || "5".equals(item.getMatch_state())) ? true : false;
-                holder.setTextColorRes(R.id.duration, isNormal ? R.color.live_score : R.color.text_color_disable);
-                holder.setTextColorRes(R.id.score, ("-1".equals(item.getMatch_state()) || ("2".equals(item.getMatch_state())) || ("5".equals(item.getMatch_state()))) ? R.color.live_score : R.color.text_color_disable);
-                holder.setText(R.id.score, ("-1".equals(item.getMatch_state()) || ("2".equals(item.getMatch_state())) || ("5".equals(item.getMatch_state()))) ? String.format("%s:%s", item.getHome_score(), item.getAway_score()) : "VS");
-
-            }
-            holder.setText(R.id.im_half_count, String.format("半:%s-%s", item.getHome_score_half(), item.getAway_score_half()));
-            holder.setText(R.id.im_corner_count, String.format("角:%s-%s", item.getHome_corner(), item.getAway_corner()));
+            // States "1" and "3" are the live states, which show the duration_1 marker. The status
+            // text, the score and their colors come from applyMatchState, which the refresh tick
+            // uses as well.
+            boolean live = "1".equals(item.getMatch_state()) || "3".equals(item.getMatch_state());
+            holder.setVisible(R.id.duration_1, live);
+            TextView duration = holder.getView(R.id.duration);
+            TextView duration_1 = holder.getView(R.id.duration_1);
+            TextView score = holder.getView(R.id.score);
+            applyMatchState(duration, duration_1, score, item);
 
             // Bit 1 of the type value controls the expert badge and bit 2 the member badge; for
             // example 3 keeps both, 2 only the member badge. member_type wins when non-zero,
@@ -183,13 +172,8 @@
             } catch (Exception e) {
                 holder.setText(R.id.home_team_name, "");
             }
-            holder.setText(R.id.home_team_yellow, item.getHome_yellow());// 主队黄牌
-            // The non-short-circuit | is used in these checks. A card count hides when the cards
-            // setting is off or the count is "0"; a rank hides when the setting is off or the rank
-            // is an empty string.
-            holder.setGone(R.id.home_team_yellow, (!showRed | "0".equals(item.getHome_yellow())));
-            holder.setText(R.id.home_team_red, item.getHome_red());// 主队红牌
-            holder.setGone(R.id.home_team_red, (!showRed | "0".equals(item.getHome_red())));
+            // The non-short-circuit | is used in the rank checks: a rank hides when the setting is
+            // off or the rank is an empty string. Card counts are written by applyCounts below.
             holder.setText(R.id.home_team_rank, String.format("[%s]", item.getHome_rank()));// 主队排名
             holder.setGone(R.id.home_team_rank, (!showRank | "".equals(item.getHome_rank())));
 
@@ -202,17 +186,20 @@
             }
             holder.setText(R.id.visite_team_rank, String.format("[%s]", item.getAway_rank()));// 客队排名
             holder.setGone(R.id.visite_team_rank, (!showRank | "".equals(item.getAway_rank())));
-            holder.setText(R.id.visite_team_red, item.getAway_red());// 客队红牌
-            holder.setGone(R.id.visite_team_red, (!showRed | "0".equals(item.getAway_red())));
-            holder.setText(R.id.visite_team_yellow, item.getAway_yellow());// 客队黄牌
-            holder.setGone(R.id.visite_team_yellow, (!showRed | "0".equals(item.getAway_yellow())));
+            TextView home_team_yellow = holder.getView(R.id.home_team_yellow);// 主队黄牌
+            TextView home_team_red = holder.getView(R.id.home_team_red);// 主队红牌
+            TextView visite_team_yellow = holder.getView(R.id.visite_team_yellow);// 客队黄牌
+            TextView visite_team_red = holder.getView(R.id.visite_team_red);// 客队红牌
+            TextView im_half_count = holder.getView(R.id.im_half_count);
+            TextView im_corner_count = holder.getView(R.id.im_corner_count);
+            applyCounts(home_team_yellow, home_team_red, visite_team_yellow, visite_team_red,
+                    im_half_count, im_corner_count, showRed, item);
             // The star is set checked just before this test. So the timeline row shows only when
             // the timeline setting is on, the star reports checked, and the state is "1" to "4";
             // state "5", for example, hides it.
             CheckedImageView btn_star = (CheckedImageView) holder.getView(R.id.btn_star);
             btn_star.setChecked(true);
-            holder.setGone(R.id.icl_schedule,
-                    (!showTimeline | !btn_star.isChecked() | (!"1".equals(item.getMatch_state()) && !"2".equals(item.getMatch_state()) && !"3".equals(item.getMatch_state()) && !"4".equals(item.getMatch_state()))));
+            holder.setGone(R.id.icl_schedule, !isTimelineShown(showTimeline, btn_star, item));
 
             holder.setText(R.id.lable_type, item.getIssue_num());
             // Each odds label gets its text and a visibility based on whether its first value is
@@ -253,37 +240,44 @@
                     .apply(requestOptions)
                     .into(away_icon);
 
-            // Event icons are added last, after the progress value they are placed against.
-            addEventView(holder, item);
+            // Event icons are added last, after the progress value they are placed against. A bind
+            // always redraws them, since a recycled row may still hold another match's icons.
+            ProgressBar pb = holder.getView(R.id.pb);
+            ConstraintLayout cl_home_event = holder.getView(R.id.cl_home_event);
+            ConstraintLayout cl_away_event = holder.getView(R.id.cl_away_event);
+            addEventView(pb, cl_home_event, cl_away_event, item, true);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Sets the progress bar, clears both event layouts and tags them with a fresh token under the
-     * key R.id.cl_home_event. Icons are added in posted runnables so they run after this bind,
-     * when addEventImage reads the layout's measured width. If the row is bound again before a
+     * Sets the progress bar. Unless force is set and the events match the signature the home
+     * layout holds under the key R.id.cl_away_event, it then stops. Otherwise it clears both event
+     * layouts, stores the new signature and tags both with a fresh token under the key
+     * R.id.cl_home_event. Icons are added in posted runnables so they run after this call, when
+     * addEventImage reads the layout's measured width. If the layouts are filled again before a
      * post runs, the tag holds a newer token and the old post adds nothing.
      */
-    private void addEventView(BaseViewHolder holder, FootballCellInfo item) {
+    private void addEventView(ProgressBar progressBar, ConstraintLayout cl_home_event, ConstraintLayout cl_away_event, FootballCellInfo item, boolean force) {
         ArrayList<FootballScheduleEvent> footballScheduleEvent = item.getFootballScheduleEvent();
-        ProgressBar progressBar = holder.getView(R.id.pb);
         progressBar.setProgress(item.getProgress());
-        ConstraintLayout cl_home_event = holder.getView(R.id.cl_home_event);
+        String signature = getEventSignature(footballScheduleEvent);
+        if (!force && signature.equals(cl_home_event.getTag(R.id.cl_away_event)))
+            return;
         cl_home_event.removeAllViews();
-        ConstraintLayout cl_away_event = holder.getView(R.id.cl_away_event);
         cl_away_event.removeAllViews();
         final Object bindToken = new Object();
         cl_home_event.setTag(R.id.cl_home_event, bindToken);
         cl_away_event.setTag(R.id.cl_home_event, bindToken);
-        if (footballScheduleEvent.size() > 0) {
+        cl_home_event.setTag(R.id.cl_away_event, signature);
+        if (footballScheduleEvent != null && footballScheduleEvent.size() > 0) {
             for (int i = 0; i < footballScheduleEvent.size(); i++) {
                 FootballScheduleEvent scheduleEvent = footballScheduleEvent.get(i);
                 // Events with if_home equal to 1 go to the home layout; every other value goes to
                 // the away layout.
                 int id = scheduleEvent.getIf_home() == 1 ? R.id.cl_home_event : R.id.cl_away_event;
-                ConstraintLayout constraintLayout = holder.getView(id);
+                ConstraintLayout constraintLayout = id == R.id.cl_home_event ? cl_home_event : cl_away_event;
                 int finalId = id;
                 constraintLayout.post(new Runnable() {
                     @Override
@@ -322,6 +316,12 @@
     @Override
     public void onTick() {
         countTime++;
+        // The settings are read once per refresh round, with the same defaults as convert.
+        boolean showRed = false, showTimeline = false;
+        if (countTime == 30) {
+            showRed = (Integer) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1) == 1;
+            showTimeline = (Integer) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1) == 1;
+        }
         // Walks every data row, but getViewByPosition returns null for rows without a bound view,
         // and those are skipped by the null checks.
         for (int i = 0; i < getDefItemCount(); i++) {
@@ -345,26 +345,10 @@
                 if (score != null)
                     score.setText(String.format("%s:%s", info.getHome_score(), info.getAway_score()));
             }
-            // Runs only on the 30th tick. Ticks 1 to 29 skip it, tick 30 refreshes the live time,
-            // colors and progress, and countTime is then reset.
-            if (countTime == 30) {
-                if ("1".equals(info.getMatch_state()) || "3".equals(info.getMatch_state())) {
-                    TextView duration = (TextView) getViewByPosition(i, R.id.duration);
-                    if (duration != null) {
-                        duration.setText(info.getMatchLiveTime());
-                        duration.setTextColor(ContextCompat.getColor(getContext(), R.color.live_score));
-                    }
-                    ProgressBar progressBar = (ProgressBar) getViewByPosition(i, R.id.pb);
-                    if (progressBar != null)
-                        progressBar.setProgress(info.getProgress());
-                } else {
-                    TextView duration = (TextView) getViewByPosition(i, R.id.duration);
-                    if (duration != null) {
-                        duration.setText(FootballCellInfo.getMatchStatusName(info.getMatch_state()));
-                        duration.setTextColor(("2".equals(info.getMatch_state()) || "5".equals(info.getMatch_state())) ? ContextCompat.getColor(getContext(), R.color.live_score) : ContextCompat.getColor(getContext(), R.color.text_color_disable));
-                    }
-                }
-            }
+            // Runs only on the 30th tick. Ticks 1 to 29 skip it; tick 30 brings the whole row up to
+            // date as a bind would, and countTime is then reset.
+            if (countTime == 30)
+                refreshRow(i, info, showRed, showTimeline);
         }
 
         // The reset comes after the loop, so every row sees countTime equal to 30 during the same
@@ -440,4 +424,97 @@
         }
         return 0;
     }
+
+    /**
+     * Brings one row up to date the way convert sets it, through getViewByPosition, so nothing is
+     * rebound and the team icons are not reloaded. Views of a row without a bound view are null
+     * and skipped. Event icons are redrawn only when the events have changed.
+     */
+    private void refreshRow(int position, FootballCellInfo info, boolean showRed, boolean showTimeline) {
+        applyMatchState((TextView) getViewByPosition(position, R.id.duration),
+                (TextView) getViewByPosition(position, R.id.duration_1),
+                (TextView) getViewByPosition(position, R.id.score), info);
+        applyCounts((TextView) getViewByPosition(position, R.id.home_team_yellow),
+                (TextView) getViewByPosition(position, R.id.home_team_red),
+                (TextView) getViewByPosition(position, R.id.visite_team_yellow),
+                (TextView) getViewByPosition(position, R.id.visite_team_red),
+                (TextView) getViewByPosition(position, R.id.im_half_count),
+                (TextView) getViewByPosition(position, R.id.im_corner_count), showRed, info);
+        View schedule = getViewByPosition(position, R.id.icl_schedule);
+        if (schedule != null)
+            schedule.setVisibility(isTimelineShown(showTimeline, (CheckedImageView) getViewByPosition(position, R.id.btn_star), info) ? View.VISIBLE : View.GONE);
+        ProgressBar progressBar = (ProgressBar) getViewByPosition(position, R.id.pb);
+        ConstraintLayout cl_home_event = (ConstraintLayout) getViewByPosition(position, R.id.cl_home_event);
+        ConstraintLayout cl_away_event = (ConstraintLayout) getViewByPosition(position, R.id.cl_away_event);
+        if (progressBar != null && cl_home_event != null && cl_away_event != null)
+            addEventView(progressBar, cl_home_event, cl_away_event, info, false);
+    }
+
+    /**
+     * States "1" and "3" are the live states and show the live time; other states show their
+     * status name, in live color only for "2" and "5". The score shows in live color for the live
+     * states and for "-1", "2" and "5"; any other state, such as "4", shows "VS" in the disabled
+     * color. The visibility of duration_1 is left to the caller, since the tick makes it blink.
+     */
+    private void applyMatchState(TextView duration, TextView duration_1, TextView score, FootballCellInfo item) {
+        String state = item.getMatch_state();
+        boolean live = "1".equals(state) || "3".equals(state);
+        boolean scored = live || "-1".equals(state) || "2".equals(state) || "5".equals(state);
+        if (duration != null) {
+            duration.setText(live ? item.getMatchLiveTime() : FootballCellInfo.getMatchStatusName(state));
+            duration.setTextColor(ContextCompat.getColor(duration.getContext(),
+                    live || "2".equals(state) || "5".equals(state) ? R.color.live_score : R.color.text_color_disable));
+        }
+        if (duration_1 != null && live)
+            duration_1.setTextColor(ContextCompat.getColor(duration_1.getContext(), R.color.live_score));
+        if (score != null) {
+            score.setText(scored ? String.format("%s:%s", item.getHome_score(), item.getAway_score()) : "VS");
+            score.setTextColor(ContextCompat.getColor(score.getContext(), scored ? R.color.live_score : R.color.text_color_disable));
+        }
+    }
+
+    /**
+     * Writes the four card counts and the half-time and corner counts. Null views are skipped.
+     */
+    private void applyCounts(TextView homeYellow, TextView homeRed, TextView awayYellow, TextView awayRed,
+                             TextView halfCount, TextView cornerCount, boolean showRed, FootballCellInfo item) {
+        applyCard(homeYellow, item.getHome_yellow(), showRed);
+        applyCard(homeRed, item.getHome_red(), showRed);
+        applyCard(awayYellow, item.getAway_yellow(), showRed);
+        applyCard(awayRed, item.getAway_red(), showRed);
+        if (halfCount != null)
+            halfCount.setText(String.format("半:%s-%s", item.getHome_score_half(), item.getAway_score_half()));
+        if (cornerCount != null)
+            cornerCount.setText(String.format("角:%s-%s", item.getHome_corner(), item.getAway_corner()));
+    }
+
+    /**
+     * A card count hides when the cards setting is off or the count is "0"; the non-short-circuit |
+     * is kept from the original check.
+     */
+    private void applyCard(TextView card, String count, boolean showRed) {
+        if (card == null)
+            return;
+        card.setText(count);
+        card.setVisibility((!showRed | "0".equals(count)) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTimelineShown(boolean showTimeline, CheckedImageView btn_star, FootballCellInfo item) {
+        String state = item.getMatch_state();
+        return showTimeline && btn_star != null && btn_star.isChecked()
+                && ("1".equals(state) || "2".equals(state) || "3".equals(state) || "4".equals(state));
+    }
+
+    /**
+     * Describes the events in list order by side, kind and time, so a refresh can tell whether the
+     * icons drawn from them are still current. A null list reads as empty.
+     */
+    private String getEventSignature(ArrayList<FootballScheduleEvent> events) {
+        StringBuilder builder = new StringBuilder();
+        if (events != null) {
+            for (FootballScheduleEvent event : events)
+                builder.append(event.getIf_home()).append(',').append(event.getKind()).append(',').append(event.getHappen_time()).append(';');
+        }
+        return builder.toString();
+    }
 }
